Switching the 3D effect of the button from code does not change how the button looks. Turning it off leaves the last top and bottom offset in place for good, so a flat button keeps uneven padding. Turning it on shows nothing until the next state change, and that change then discards any top or bottom padding set while the button was flat. The padding should follow the switch at once: off returns to the base padding, on starts from the padding the button has at that moment. Passing the current value should still do nothing.

The button builds its 3D look purely from vertical padding. With the flag on, setPadding3D takes the base values in mPaddingTop and mPaddingBottom and adds offsets that depend on whether the view is pressed or selected. With the flag off it does nothing at all. setIs3D only assigns the flag, so the padding on screen and the flag can disagree, and its own comment admits that turning the effect off leaves whatever was applied last.

Say the base is 8 on top and 8 at the bottom, with a normal height of 6 and a pressed height of 2. At rest the padding is 8 and 14; pressed, it is 12 and 10. Calling setIs3D(false) at rest today leaves 8 and 14, and since setPadding3D is now skipped, no later state change repairs it. If the call lands while the button is pressed, it freezes at 12 and 10 instead, so the leftover even depends on timing. With the change, both cases end at 8 and 8.

Turning the effect on has the opposite delay and a second fault. The base is a pair of final fields captured at construction, so it knows nothing of padding given to the button while it was flat. Take a flat button built with 8 and 8 whose owner later sets 20 and 20. After setIs3D(true) it stays at 20 and 20 until some state change, which then produces 8 and 14 at rest. The owner's padding is gone. Recapturing the base at the moment of switching gives 20 and 26 immediately, and 24 and 22 when pressed.

Recapturing is only safe when no offset is included in the current padding. That holds on the off-to-on transition, because a flat button either never had an offset or had it removed when the effect was switched off. It would not hold if setIs3D(true) were called on a button that is already 3D: 8 and 14 would become the new base and the bottom would grow by 6 on each call. So a call with the current value has to return early, which also matches today's behaviour, where such a call leaves the padding alone.

I considered having setPadding3D itself restore the base whenever the flag is off. That would be shorter, but it would then run for flat buttons on every state change too and overwrite padding that their owners set, which today survives. Restoring once, in the setter, on the actual transition, keeps flat buttons untouched afterwards. I also considered overriding setPadding to track the base continuously, but a caller that passes back getPaddingTop and getPaddingBottom would feed the offset into the base, so that trades one fault for another.

Three paths now need to set top and bottom while keeping left and right: pressed, resting and switched off. A small private helper carries that, and the two branches of setPadding3D call it with the same sums as before, so the pressed and resting values do not move. The base fields lose final because the setter writes them. The class comment and the comment on setIs3D both describe the old rule and have to be reworded.

One difference callers could notice: top or bottom padding set directly while the effect is on is replaced by the base when it is switched off, whereas today it would remain. I accept that, since during that time the next state change would overwrite it anyway. The signature of setIs3D stays as it is, and GameModeButton, which extends this class, needs no adjustment to compile. Whether it relies on the old leftover offset still has to be checked, though that seems unlikely.

A test should pin down the off transition from both rest and pressed, ending at the base each time. It should also cover switching on after a custom padding, an off-and-on round trip that returns to the same values, and a repeated setIs3D(true) that adds nothing. Left and right padding should be asserted unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout used as a button. It shifts its top and bottom padding when pressed or selected,
  * like the other 3D widgets, and it can also force a square measure. Both options come from XML
- * attributes. The base padding is captured at construction, and each drawable-state change
- * rebuilds the padding from it.
+ * attributes. The base padding is captured at construction, and again when the 3D effect is
+ * turned on later. While the effect is on, each drawable-state change rebuilds the padding from
+ * the base. Turning the effect off puts the base padding back.
  */
 package com.drabenex.tools.widgetv2;
 
@@ -20,8 +21,9 @@
     private int m3dHeightNormal;
     private int m3dHeightPressed;
 
-    private final int mPaddingBottom;
-    private final int mPaddingTop;
+    // Base padding, without any 3D offset
+    private int mPaddingBottom;
+    private int mPaddingTop;
 
     /**
      * Without attributes, the 3D flag and the square flag both stay false.
@@ -64,29 +66,40 @@
     private void setPadding3D() {
         if (mIs3D) {
             if (isPressed() || isSelected()) {
-                setPadding(
-                        getPaddingLeft(),
+                setVerticalPadding(
                         mPaddingTop + m3dHeightNormal - m3dHeightPressed,
-                        getPaddingRight(),
                         mPaddingBottom + m3dHeightPressed
                 );
             } else {
-                setPadding(
-                        getPaddingLeft(),
-                        mPaddingTop,
-                        getPaddingRight(),
-                        mPaddingBottom + m3dHeightNormal
-                );
+                setVerticalPadding( mPaddingTop, mPaddingBottom + m3dHeightNormal );
             }
         }
     }
 
     /**
-     * This only changes the flag and does not recompute padding. Turning it off leaves whatever
-     * offset was last applied, because setPadding3D then does nothing.
+     * Switches the 3D effect and updates the padding right away. Turning it on takes the current
+     * top and bottom padding as the base; turning it off restores the base. Passing the value
+     * already in use does nothing, so an applied offset is never taken as part of the base.
      */
     public void setIs3D(boolean value) {
+        if (mIs3D == value) {
+            return;
+        }
         this.mIs3D = value;
+        if (mIs3D) {
+            mPaddingBottom = getPaddingBottom();
+            mPaddingTop    = getPaddingTop();
+            setPadding3D();
+        } else {
+            setVerticalPadding( mPaddingTop, mPaddingBottom );
+        }
+    }
+
+    /**
+     * Sets the top and bottom padding and keeps the left and right padding.
+     */
+    private void setVerticalPadding(int top, int bottom) {
+        setPadding( getPaddingLeft(), top, getPaddingRight(), bottom );
     }
 
     @Override
